A meal category row has exactly five item slots, but they can only be reached as five separate fields. Any caller that fills a row from a list of meals has to write its own five-way branch to map a meal position onto a slot. It also has no shared place to learn how many slots exist, so a sixth meal is easy to mishandle without noticing. The row should offer its slots in a fixed order, by zero-based position, together with the slot count. A position outside the row should fail with a clear message. The existing fields must keep working as they do now.

Right now the binding keeps a header binding, five `RcvItemMealFixSizeBinding` fields named `itemBinding1` to `itemBinding5`, and the `rootLayout`. After passing 6, the root and the binding component to the parent constructor, the constructor only stores each remaining argument in its field. The class comment says it plainly: no list is offered, so callers fill or hide each slot on their own. The code that uses the row bears this out. The holder and the statistics screen both cast to `MealRootItemBinding` and reach for `itemBinding4` by name. The tests read the subtitle of each of the five fields one after another. Anything that walks a list of meals has to turn an index into a field name by hand, and the number five lives only in the comments and in the field names.

What I want is to expose the same five bindings in their natural order, plus a constant for the slot count. Callers can then loop up to the count and ask for a slot by position. I will keep the five public fields exactly as they are. Other code and the tests read them directly, and a subclass, `MealCategoryBinding`, extends this class and passes them through the constructor, so the constructor signature must not change either.

One option the code itself suggests is to replace the five fields with an array or a list. That would break every existing caller, so it is out. Another option is a method with a switch over the five fields. That works, but a list built once in the constructor does the same job more simply. It can also be handed out directly to callers that want to iterate. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))` so no caller can swap a slot out from under the fields. The public list and the fields then always point at the same five objects. `Arrays.asList` already fixes the size, and the wrapper also blocks `set`.

For single lookups I add a positional getter. The list's own `get` would already throw `IndexOutOfBoundsException`, but its message says nothing about meal slots. I check `position < 0 || position >= ITEM_SLOT_COUNT` first and throw the same exception type with a message that names the slot and the limit. Callers that catch the standard exception still get it. The constant is `public static final int` with the value 5. It is tied to the list length by construction, because the list is built from exactly five arguments.

Some examples. Today, to reach the fourth meal a caller must write `itemBinding4`. With the new lines, `getItemBinding(3)` returns that same object, the one `StatisticsFragment` and `MealItemHolder` use. `getItemBinding(0)` is `itemBinding1`. `getItemBinding(5)` throws `IndexOutOfBoundsException` with the message "Meal item slot 5 out of range, only 5 slots exist". `getItemBinding(-1)` throws the same way with -1 in the text. Iterating `itemBindings` yields the five bindings in order one to five.

As for edge cases, the data binding layer probably always passes non-null included bindings. If a null ever arrived, `Arrays.asList` would store it without complaint, just as the field does today, so nothing gets stricter. The list is an instance field set in the abstract constructor, so `MealCategoryBinding` gets it automatically through its `super` call and needs no change. The two `inflate` methods are not touched.

Some other places have to follow. The comment above `itemBinding1` would become false once an ordered list exists, so I rewrite it. The new comment says the slots are also reachable by position and that a sixth meal still has no slot. The `java.util` imports for `Arrays`, `Collections` and `List` are new, so they have to be added. The header comment at the top of the file still describes the class correctly.

A test should pin down several things. For every index from 0 to 4, `getItemBinding(i)` must be the same object as the matching numbered field. The list must have size equal to the constant. The list must reject `set`. Positions -1 and 5 must raise `IndexOutOfBoundsException`. The existing recipe tab and recipe list tests should keep passing unchanged, because the fields behave as before.

@@ -11,6 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.databinding.DataBinderMapperImpl;
 
 import com.eztech.fitness.R;
@@ -18,11 +22,15 @@
 import databinding.ViewDataBinding;
 
 public abstract class MealRootItemBinding extends ViewDataBinding {
+  /** Number of meal item slots in one category row. */
+  public static final int ITEM_SLOT_COUNT = 5;
+
   public final CategoryHeaderBinding headerBinding;
 
   /**
-   * There are exactly five item slots, each its own field. No list is offered, so callers fill or
-   * hide each one separately, and a sixth meal has no slot here.
+   * There are exactly five item slots, each its own field. The same slots are also reachable in
+   * order through itemBindings and getItemBinding, so callers can loop over them by position; a
+   * sixth meal still has no slot here.
    */
   public final RcvItemMealFixSizeBinding itemBinding1;
 
@@ -35,6 +43,12 @@
   public final RcvItemMealFixSizeBinding itemBinding5;
 
   public final LinearLayout rootLayout;
+
+  /**
+   * The five item slots in order, itemBinding1 first. The list cannot be modified and always holds
+   * the same objects as the numbered fields.
+   */
+  public final List<RcvItemMealFixSizeBinding> itemBindings;
 
   public MealRootItemBinding(Object _bindingComponent, View _root,
       CategoryHeaderBinding headerBinding, RcvItemMealFixSizeBinding itemBinding1,
@@ -51,6 +65,22 @@
     this.itemBinding4 = itemBinding4;
     this.itemBinding5 = itemBinding5;
     this.rootLayout = rootLayout;
+    this.itemBindings = Collections.unmodifiableList(Arrays.asList(itemBinding1, itemBinding2,
+        itemBinding3, itemBinding4, itemBinding5));
+  }
+
+  /**
+   * Returns the item slot at the given zero-based position, in the same order as itemBinding1 to
+   * itemBinding5.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below ITEM_SLOT_COUNT
+   */
+  public RcvItemMealFixSizeBinding getItemBinding(int position) {
+    if (position < 0 || position >= ITEM_SLOT_COUNT) {
+      throw new IndexOutOfBoundsException("Meal item slot " + position + " out of range, only "
+          + ITEM_SLOT_COUNT + " slots exist");
+    }
+    return itemBindings.get(position);
   }
 
   public static MealRootItemBinding inflate(LayoutInflater inflater,
